The game card loading skeleton always reserves two lines of height for the caption. A card whose loaded caption takes one line, or three, therefore changes height when the real content replaces the skeleton, and the content around it moves. Let the code that builds the skeleton choose how many caption lines it stands in for, rejecting counts below one. Existing callers must keep the two-line placeholder.

The caption placeholder gets its height from a text composable that draws no visible glyphs. Its text is "\n\n", which is three empty lines, and maxLines = 2 cuts that to two. Both values are literals, and GameCardLayout takes only a modifier, so whoever builds the skeleton has no say in the caption height. That is fine when the loaded caption also occupies two lines. With any other line count, the skeleton and the finished card differ in height, which is the jump a skeleton is meant to prevent.

I add a captionLines constructor parameter with a default of 2. The constructor is the right place because the modifier already arrives there, and renderLayout can then keep its empty parameter list. Letting callers pass a fixed height in dp would be worse, since the current approach takes the height from TypographyToken.CaptionHeavy and so probably follows the user's font scale. A line count keeps that property. The one caller I know of, in AppIconView, builds the class as GameCardLayout(modifier) and calls renderLayout() inside with, so the default lets it compile and behave as it does now.

The text and maxLines have to change together. If only maxLines became configurable, a value of 4 would still produce three lines, because "\n\n" holds no more than that and minLines is 1. Building the text as "\n".repeat(captionLines) always gives one line more than requested, and maxLines = captionLines then cuts it to the requested count. With the default of 2, the text is again "\n\n" and maxLines is again 2, so the inputs to the text composable equal today's. With 1, the text is "\n", two empty lines cut to one, where today the box always takes two. With 3, the text has four empty lines cut to three, a height the present literals cannot reach. I leave minLines at 1, since it never exceeds maxLines for an accepted count and the newlines already supply the height.

A count of zero or less has no sensible meaning here. The box would still be there with its border and shimmer, so zero would not be a clean way to ask for a card without a caption, and a negative count would fail inside repeat with a message that says nothing about captions. I therefore check the value in an init block with require, so a wrong count fails where the object is constructed and the message names the parameter and the value. Omitting the caption entirely is a separate option that I leave out.

A test should pin down that the default skeleton is exactly as tall as one built with captionLines = 2, that 1 gives a shorter card and 3 a taller one at the same width, and that 0 throws IllegalArgumentException. The three-line case matters most, because it fails if someone later restores a fixed maxLines and keeps only the text configurable. The comment above the text describes fixed counts, so I reword it in terms of captionLines.

@@ -31,8 +31,20 @@
 
 /**
  * The skeleton layout displayed during game card data loading.
+ *
+ * @param modifier applied first, outside the card's own clip and width.
+ * @param captionLines how many caption lines the text placeholder reserves height for. Match it to
+ *   the lines the loaded caption takes, so that the card keeps its height when the content arrives.
+ *   Must be at least 1.
  */
-internal class GameCardLayout(private val modifier: Modifier) {
+internal class GameCardLayout(
+  private val modifier: Modifier,
+  private val captionLines: Int = 2,
+) {
+
+  init {
+    require(captionLines >= 1) { "captionLines must be at least 1, was $captionLines" }
+  }
 
   @Composable
   fun BoxWithConstraintsScope.renderLayout() {
@@ -70,13 +82,14 @@
           )
           .shimmerBrush(),
       ) {
-        // The text holds three empty lines but maxLines = 2 cuts it to two, so the box gets two
-        // caption lines of height while drawing no visible glyphs.
+        // The text holds one empty line more than captionLines and maxLines cuts the extra one, so
+        // the box gets captionLines lines of height while drawing no visible glyphs. The text has
+        // to grow with captionLines: maxLines only limits the height and never adds to it.
         HawkinsText(
-          text = "\n\n",
+          text = "\n".repeat(captionLines),
           modifier = Modifier.fillMaxWidth(),
           typographyToken = TypographyToken.CaptionHeavy,
-          maxLines = 2,
+          maxLines = captionLines,
           minLines = 1,
         )
       }
